The GrtVideoInfo constructors that take a video title each repeat the same field assignments, so a correction to how those values are stored has to be made several times and is easily missed. Keep that logic in one place, with every constructor signature and resulting value unchanged.

Three constructors, the five-argument one and the two six-argument ones, each copy videoTitle, videoId, userId, ccKey and customVideoID into fields by hand. They differ only in whether videoCover or isSelected is also set. Nothing ties the copies together, so a change to how one value is stored has to be repeated in each, and a missed copy still compiles because the field simply keeps its default.

The constructor documented as the fullest takes every value the shorter ones accept, so I make it the single place for the assignments and have the others call it with this(...). Chaining the five-argument form through a six-argument one would also work, but it adds a hop and makes the reader follow two calls to learn the defaults. Going straight to the fullest form shows them at the call: null for a missing cover, false for a missing selection. A sentence in its comment says that the others rely on it.

The main risk is argument order. Most parameters are Strings, so swapping two of them would compile silently, and customVideoID comes last, after the boolean. The six-argument overloads are told apart by whether the fifth argument is a String or a boolean; their signatures stay, so overload selection at call sites does too. OpenCourseMediaPlayerActivity uses the five-argument form and passes its videoId last, which must still land in customVideoID.

Take new GrtVideoInfo("Intro", "v1", "u1", "k1", "c1"). Today customVideoID becomes "c1", videoCover is never assigned and stays null, and isSelected stays false. With delegation the same call passes null and false explicitly and ends with identical values. With true inserted before "c1", isSelected is true and videoCover is null both before and after. A test should build one object through each of the three forms with distinct strings and check every field, which would catch a swapped argument.

@@ -41,23 +41,14 @@
      * Leaves videoCover and offlinePath null.
      */
     public GrtVideoInfo(String videoTitle, String videoId, String userId, String ccKey,String customVideoID) {
-        this.videoTitle = videoTitle;
-        this.videoId = videoId;
-        this.userId = userId;
-        this.ccKey = ccKey;
-        this.customVideoID = customVideoID;
+        this(videoTitle, videoId, userId, ccKey, null, false, customVideoID);
     }
 
     /**
      * Like the five-argument form but also sets videoCover; offlinePath stays null.
      */
     public GrtVideoInfo(String videoTitle, String videoId, String userId, String ccKey, String videoCover,String customVideoID) {
-        this.videoTitle = videoTitle;
-        this.videoId = videoId;
-        this.userId = userId;
-        this.ccKey = ccKey;
-        this.videoCover = videoCover;
-        this.customVideoID = customVideoID;
+        this(videoTitle, videoId, userId, ccKey, videoCover, false, customVideoID);
     }
 
     /**
@@ -65,17 +56,12 @@
      * stay null.
      */
     public GrtVideoInfo(String videoTitle, String videoId, String userId, String ccKey,boolean isSelected,String customVideoID) {
-        this.videoTitle = videoTitle;
-        this.videoId = videoId;
-        this.userId = userId;
-        this.ccKey = ccKey;
-        this.isSelected = isSelected;
-        this.customVideoID = customVideoID;
+        this(videoTitle, videoId, userId, ccKey, null, isSelected, customVideoID);
     }
 
     /**
      * The fullest named constructor, yet it still leaves offlinePath null and the two download and
-     * button flags false.
+     * button flags false. The shorter constructors that take a videoTitle all delegate to it.
      */
     public GrtVideoInfo(String videoTitle, String videoId, String userId, String ccKey, String videoCover,boolean isSelected,String customVideoID) {
         this.videoTitle = videoTitle;
